The account-screen tests only cover half of each story. Personal info is checked with an email bound and no mobile, never the reverse. The mobile and email binding tests each check a different subset of the server, in-memory and saved copies of the user. Nothing binds over a number that is already bound. Withdrawal is tested only when confirmed, never when cancelled.

Extend the tests so these paths are pinned down:
- the mobile-bound personal info screen,
- all three copies after either kind of binding,
- replacing a bound mobile,
- a cancelled withdrawal that leaves the account in place.

The tests drive three screens under Robolectric with AppRule supplying a local server. The first personal-info test logs in, sets an email on the in-memory binding, and then builds PersonalInfoActivity. It checks that the mobile row reads 去绑定 and the email row reads the address. Clicking the mobile row starts BindingActivity with type 1 and no mobile extra. Clicking the email row starts it with type 2, the email extra and a skip extra. Only one arrangement of bound values is exercised: email present, mobile absent.

The mirror case is missing, and it is the more common one, since a mobile is what the login flow pushes people to bind. The first test already shows that an absent value hides the extra. So a screen that always passed only the email, or that showed 去绑定 for the mobile regardless, would still pass today. I want a test that sets a mobile on the in-memory binding instead. It should check that the mobile row shows the number and the email row shows 去绑定. It should also check that the mobile click passes that number under "mobile" and the email click carries no "email" extra.

The new test logs in a fresh user, QQ_PHONE, and sets "13900139000" on the binding before building the screen, exactly as the existing test does with setEmail. I assume setMobile exists beside getMobile on the binding bean, since the bean already pairs setEmail with getEmail. With that value, the mobile row should read "13900139000" and the mobile intent's "mobile" extra should equal it. Because login is expected to produce a user with nothing bound, the email row should read 去绑定. The first test relies on the same assumption when it sets the email itself.

The binding tests are asymmetric in what they verify after success. The mobile test checks the server's user by token and the JSON kept by SharedUtils, but not UserContants.userBean. The email test checks the server and UserContants.userBean, but not SharedUtils. Each success path updates three copies of the user, and a screen that forgot any one of them would leave the app inconsistent after a restart or on the next screen. A mobile binding that skipped the in-memory copy would go unnoticed. So would an email binding that skipped the saved copy. I complete both tests so each checks all three places. The mobile test gains an assertion on UserContants.userBean's mobile. The email test parses SharedUtils.getUserInfo with Gson into a UserBean, the way the mobile test already does, and checks the email.

The email test also does not assert that the screen stays open after the bad address "gang@". The mobile test does assert this after "12345678901". Without it, a screen that toasted the error and then finished anyway would pass. I add assertFalse(activity.isFinishing()) right after the 邮箱格式错误 toast, matching the mobile case.

None of this loosens a check. Every existing assertion stays where it is, and the additions only tighten what a passing run means.

Next is replacing a mobile that is already bound. Both binding tests start from a user with nothing bound, so the server only ever sees a first-time bind. A server or screen that refused to overwrite, or that merged instead of replacing, would go unnoticed. I would rather drive this through the screen than poke the server directly. The rule's server is only read back in these tests, and I do not want to invent a way to seed it.

So the new test binds "13800138000" with one BindingActivity and waits for it to finish with AppRule.waitFor. It then opens a second BindingActivity with type 1, skip false and the old number passed as "mobile", as PersonalInfoActivity now does for a bound mobile. It binds "13700137000" and waits again. Afterwards the server copy, UserContants.userBean and the SharedUtils JSON should all hold "13700137000". Passing the old number under "mobile" only reproduces what the personal info screen sends. I make no claim about whether the edit field is prefilled with it, because I do not know that. The test types the new number over whatever is there through setText.

Withdrawal is the last gap. The existing test clicks tvWithdraw, takes the ConfirmPopupView from AppRule.popup and clicks its confirm text view. It then waits for the screen to finish and checks the outcome: the 注销成功 toast, a null server user, a null userBean, null saved info and DaoManager.userId back to 0. Nothing checks that cancelling does nothing. That is the case where a mistake is worst: an account deleted when the user backed out.

XPopup's ConfirmPopupView exposes getCancelTextView next to getConfirmTextView, so the cancel path needs no new machinery. After clicking cancel, the new test asserts several things:
- the activity is not finishing;
- rule.server.userByToken still returns a user for the token;
- UserContants.userBean is not null and carries the same token;
- SharedUtils.getUserInfo still returns something.

This needs assertNotNull, which the file does not import yet. I add it beside the other static Assert imports, in alphabetical order.

I considered other shapes for the cancel test. One would call the activity's withdrawal handler directly, but the other tests go through performClick and the popup, and that is the path a user takes. Another would wait with AppRule.waitFor. Its contract is to wait until a condition holds, so it cannot wait for something that should never happen. It would simply time out, or worse, make the test depend on its timeout. The assertions therefore run right after the cancel click.

This cancel test has a real limit. A wrong path that fired the withdrawal request asynchronously might not have reached the server by the time the assertions run. The test reliably catches a cancel that finishes the screen or clears the user synchronously, and a cancel that behaves like confirm and fails on the server user. A later improvement could idle the main looper and then recheck, but I keep to what the file already uses.

The new tests use their own login names, QQ_PHONE, QQ_SWAP and QQ_STAY, so they cannot share server state with the others even if the rule's server outlived a test. Each test also builds its own activities, matching the existing style. The header comment's summary stays accurate: it already says settings opens account withdrawal and that binding saves the user locally.

As for what should now be pinned down, here is what each case gives. For a user with mobile "13900139000" and no email, the rows read "13900139000" and 去绑定. The mobile intent carries type 1, "mobile" equal to "13900139000" and a skip extra, and the email intent carries type 2 with no "email" extra. For the replacement, the server copy reads "13800138000" after the first bind, and the server, memory and saved copies read "13700137000" after the second. For a cancelled withdrawal, the server and saved copies of the user remain, the in-memory one keeps its token, and the screen stays open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,34 @@
     }
 
     @Test
+    public void personalInfoShowsABoundMobileAndPassesItToBinding() throws Exception {
+        rule.login("QQ_PHONE", "小张");
+        // Only the mobile is bound this time, the other way round from the test above.
+        UserContants.userBean.getUser_binding().setMobile("13900139000");
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+
+        assertEquals("小张", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("13900139000", ((TextView) activity.findViewById(R.id.tvMobile)).getText().toString());
+        // With no email bound, the email row is the one that shows 去绑定.
+        assertEquals("去绑定", ((TextView) activity.findViewById(R.id.tvEmail)).getText().toString());
+
+        activity.findViewById(R.id.rlMobile).performClick();
+        Intent mobile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindingActivity.class.getName(), mobile.getComponent().getClassName());
+        assertEquals(1, mobile.getIntExtra("type", 0));
+        // The bound number is handed on so the binding screen knows what it replaces.
+        assertEquals("13900139000", mobile.getStringExtra("mobile"));
+        assertTrue(mobile.hasExtra("skip"));
+
+        activity.findViewById(R.id.rlEmail).performClick();
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindingActivity.class.getName(), email.getComponent().getClassName());
+        assertEquals(2, email.getIntExtra("type", 0));
+        // No email extra is passed when none is bound.
+        assertFalse(email.hasExtra("email"));
+    }
+
+    @Test
     public void bindingRefusesABadMobileThenBindsOnTheServer() throws Exception {
         UserBean user = rule.login("QQ_BIND", "小红");
         // skip is false here, unlike the after-login case further down.
@@ -101,6 +130,8 @@
         // too.
         UserBean kept = new Gson().fromJson(SharedUtils.getUserInfo(rule.app), UserBean.class);
         assertEquals("13800138000", kept.getUser_binding().getMobile());
+        // The in-memory signed-in user is updated as well.
+        assertEquals("13800138000", UserContants.userBean.getUser_binding().getMobile());
     }
 
     @Test
@@ -113,6 +144,7 @@
         etContent.setText("gang@");
         activity.findViewById(R.id.btnBinding).performClick();
         assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // an ordinary address longer than twenty characters
         etContent.setText("zhang.xiaogang@mail.example.cn");
@@ -121,6 +153,34 @@
         assertEquals("zhang.xiaogang@mail.example.cn", rule.server.userByToken(user.getToken()).getUser_binding().getEmail());
         // The in-memory signed-in user is updated as well as the server's copy.
         assertEquals("zhang.xiaogang@mail.example.cn", UserContants.userBean.getUser_binding().getEmail());
+        // and so is the saved one
+        UserBean kept = new Gson().fromJson(SharedUtils.getUserInfo(rule.app), UserBean.class);
+        assertEquals("zhang.xiaogang@mail.example.cn", kept.getUser_binding().getEmail());
+    }
+
+    @Test
+    public void bindingReplacesAMobileThatIsAlreadyBound() throws Exception {
+        UserBean user = rule.login("QQ_SWAP", "小周");
+        Intent first = new Intent(rule.app, BindingActivity.class).putExtra("type", 1).putExtra("skip", false);
+        BindingActivity activity = Robolectric.buildActivity(BindingActivity.class, first).setup().get();
+        ((ClearEditText) activity.findViewById(R.id.etContent)).setText("13800138000");
+        activity.findViewById(R.id.btnBinding).performClick();
+        AppRule.waitFor(activity::isFinishing);
+        assertEquals("13800138000", rule.server.userByToken(user.getToken()).getUser_binding().getMobile());
+
+        // Opened again the way personal info opens it for a bound mobile.
+        Intent second = new Intent(rule.app, BindingActivity.class).putExtra("type", 1).putExtra("skip", false)
+                .putExtra("mobile", "13800138000");
+        BindingActivity again = Robolectric.buildActivity(BindingActivity.class, second).setup().get();
+        ((ClearEditText) again.findViewById(R.id.etContent)).setText("13700137000");
+        again.findViewById(R.id.btnBinding).performClick();
+        AppRule.waitFor(again::isFinishing);
+
+        // The new number replaces the old one in every copy of the user.
+        assertEquals("13700137000", rule.server.userByToken(user.getToken()).getUser_binding().getMobile());
+        assertEquals("13700137000", UserContants.userBean.getUser_binding().getMobile());
+        UserBean kept = new Gson().fromJson(SharedUtils.getUserInfo(rule.app), UserBean.class);
+        assertEquals("13700137000", kept.getUser_binding().getMobile());
     }
 
     @Test
@@ -173,4 +233,21 @@
         assertNull(SharedUtils.getUserInfo(rule.app));
         assertEquals(0, DaoManager.userId);
     }
+
+    @Test
+    public void withdrawalCancelledKeepsTheAccountAndTheUser() throws Exception {
+        UserBean user = rule.login("QQ_STAY", "小赵");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.tvWithdraw).performClick();
+        ((ConfirmPopupView) AppRule.popup(activity)).getCancelTextView().performClick();
+
+        // Cancelling leaves the screen open, and the server, in-memory and saved users are all
+        // kept.
+        assertFalse(activity.isFinishing());
+        assertNotNull(rule.server.userByToken(user.getToken()));
+        assertNotNull(UserContants.userBean);
+        assertEquals(user.getToken(), UserContants.userBean.getToken());
+        assertNotNull(SharedUtils.getUserInfo(rule.app));
+    }
 }
